The time column of the comment list always shows the full timestamp, such as year, month, day, hours, minutes and seconds, even for a comment posted a moment ago. Readers have to compare it with the clock themselves to tell how fresh a comment is. I'd like an option on the comment list for short relative times on recent comments: "just now", or so many minutes or hours ago. Anything a day old or more should keep the full date and time. The current full-timestamp display has to remain the default, so existing screens look exactly as they do now.

Today the row's time text comes from a single call in getView. It passes the comment's getGeval_addtime() value to timeStamp2Date with the pattern "yyyy-MM-dd HH:mm:ss". timeStamp2Date treats the string as Unix seconds and appends "000" to get milliseconds. It formats that with a SimpleDateFormat in the default locale and time zone. Null, empty or the literal "null" give an empty string, and non-numeric text throws. Every comment is therefore shown the same way, whether it was posted ten seconds ago or three years ago. For a comment list, recency is the most useful thing the time column can tell the reader.

The gap is a missing mode, so the present behaviour has to stay as it is. The activity builds the adapter with the two-argument constructor and the comment list. It probably relies on the full timestamp today. So the new display is opt-in. I keep a boolean field that starts false and add a public setter for it. The constructor stays untouched, so the existing construction compiles and renders exactly as before.

I prefer a setter over a third constructor argument. The adapter is built once, when the first page of comments arrives, and a screen may want to switch modes without rebuilding it. The setter calls notifyDataSetChanged from BaseAdapter when the value actually changes. Rows already on screen are re-bound with the new text, and setting the same value twice does not trigger a pointless refresh.

The conversion goes into a new public static method next to timeStamp2Date, in the same style. It takes the seconds string plus a "now" in milliseconds and returns text. Passing now in, rather than reading the clock inside, keeps the method a pure function. A test can then pin exact outputs without depending on when it runs. getView passes System.currentTimeMillis() at bind time. I also considered folding the relative logic into timeStamp2Date behind a special pattern value. But that method is public and static, and its contract is "format with this pattern". Overloading the pattern argument would make its meaning murky for any other caller.

The rules are deliberately coarse. The elapsed time is now minus the comment time. Under one minute it reads "刚刚". Under one hour it reads the whole number of minutes followed by "分钟前". Under one day it reads the whole number of hours followed by "小时前". At one day or more, the method falls back to timeStamp2Date with the same full pattern the default mode uses, so old comments look identical in both modes. The labels are Chinese because this app's own text is Chinese. I use TimeUnit for the unit arithmetic instead of hand-written 60000 and 3600000 constants. That needs one new import from the standard library.

The boundaries matter because they are where off-by-one mistakes appear. With strict less-than comparisons, 59 seconds is "刚刚" and exactly 60 seconds becomes "1分钟前". 3599 seconds is "59分钟前" and 3600 seconds is "1小时前". 86399 seconds is "23小时前", and exactly 86400 seconds goes to the full date. TimeUnit's toMinutes and toHours truncate, so 119 seconds reads "1分钟前", not 2. That matches how such labels usually read.

A negative elapsed time can happen when the server clock runs ahead of the phone. "刚刚" or a negative count would be misleading, so a future timestamp also falls back to the full date. The check is a simple elapsed < 0 test beside the one-day test.

Input handling mirrors timeStamp2Date. Null, empty and "null" return an empty string before any parsing, so a comment with no time still shows a blank column. The millisecond value comes from TimeUnit.SECONDS.toMillis(Long.valueOf(seconds)) rather than string concatenation. For every numeric string whose value times 1000 fits in a long, that gives the same value as appending "000". Non-numeric text still throws NumberFormatException, as it does today in the default mode. I keep that, rather than quietly hiding bad data in only one of the two modes.

Here is a worked example. Take an addtime of "1500000000" with now at 1500000300000 milliseconds. Under the present lines the row shows that moment as "yyyy-MM-dd HH:mm:ss" in the device's time zone. With relative time on, elapsed is 300000 milliseconds, so the row shows "5分钟前". With the same addtime and now at 1500090000000, elapsed is 90000000 milliseconds, which is more than one day. The relative mode then shows the same full timestamp as the default. With relative time off, both cases render exactly as they do today.

Beyond the field, the setter, the branch in getView and the new static method, two more things need to change. The class header comment says each row shows "the posting time". It should now mention the optional relative form and that the full form is the default. The comment above the time binding in getView says the time is shown with date and time of day. That is only true in the default mode now, so I reword it to cover both branches. The comments on the rating and avatar lines are unaffected.

A test should target the static method with a fixed now. It should check "刚刚" at 0 and 59 seconds, "1分钟前" at 60, "59分钟前" at 3599, "1小时前" at 3600 and "23小时前" at 86399. At 86400 seconds and for a timestamp one second in the future, the output should equal timeStamp2Date(seconds, "yyyy-MM-dd HH:mm:ss"). Null, "" and "null" should give "". It should also check that the adapter's default mode still calls through to the full pattern.

@@ -3,6 +3,8 @@
  * comment text, the posting time, a star score and an avatar loaded with Picasso. getView inflates
  * a row layout once and caches its views in a ViewHolder kept as the row's tag. It then refills
  * all five views on every bind, so a recycled row never keeps the previous comment's content.
+ * The time shows as full date and time by default; setRelativeTime(true) switches comments from
+ * the last day to a short "minutes ago" or "hours ago" text.
  */
 package draberia.jpyinglian.com.littlerocket_cus.adapter;
 
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import draberia.jpyinglian.com.littlerocket_cus.R;
 import draberia.jpyinglian.com.littlerocket_cus.gson.GetCommentListItemInfo;
@@ -26,10 +29,24 @@
 public class CommentListAdapter extends BaseAdapter {
     Context context;
     ArrayList<GetCommentListItemInfo> Commentitem;
+    // Off by default, so the time column keeps the full date and time unless a caller opts in.
+    boolean relativeTime = false;
 
     public CommentListAdapter(Context context, ArrayList<GetCommentListItemInfo> Commentitem) {
         this.context = context;
         this.Commentitem = Commentitem;
+    }
+
+    /**
+     * Switches the time column between the full date and time (the default) and a short relative
+     * text for comments posted within the last day. Rows on screen are re-bound when the mode
+     * actually changes.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime != relativeTime) {
+            this.relativeTime = relativeTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,8 +85,14 @@
         }
         holder.UserName.setText(Commentitem.get(position).getGeval_frommembername());
         holder.Content.setText(Commentitem.get(position).getGeval_content());
-        // Addtime is a Unix time in seconds, shown with both date and time of day.
-        holder.Time.setText(timeStamp2Date(Commentitem.get(position).getGeval_addtime(), "yyyy-MM-dd HH:mm:ss"));
+        // Addtime is a Unix time in seconds. By default it is shown with both date and time of day;
+        // with relative time on, comments from the last day read as minutes or hours ago.
+        String addtime = Commentitem.get(position).getGeval_addtime();
+        if (relativeTime) {
+            holder.Time.setText(timeStamp2Relative(addtime, System.currentTimeMillis()));
+        } else {
+            holder.Time.setText(timeStamp2Date(addtime, "yyyy-MM-dd HH:mm:ss"));
+        }
         // The score must be a numeric string: "4.5" shows four and a half stars, while any other
         // text makes parseFloat throw and the bind fail.
         holder.mRating.setRating(Float.parseFloat(Commentitem.get(position).getGeval_scores()));
@@ -107,4 +130,28 @@
         // milliseconds for Date; a non-numeric string throws NumberFormatException.
         return sdf.format(new Date(Long.valueOf(seconds + "000")));
     }
+
+    /**
+     * Converts a seconds timestamp string to a short text relative to nowMillis: under one minute
+     * gives "刚刚", under one hour the whole minutes followed by "分钟前", under one day the whole
+     * hours followed by "小时前". A day or more ago, or a time later than nowMillis, falls back to
+     * full date and time. Null, empty or the literal "null" gives an empty string.
+     */
+    public static String timeStamp2Relative(String seconds, long nowMillis) {
+        if (seconds == null || seconds.isEmpty() || seconds.equals("null")) {
+            return "";
+        }
+        long thenMillis = TimeUnit.SECONDS.toMillis(Long.valueOf(seconds));
+        long elapsed = nowMillis - thenMillis;
+        if (elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(1)) {
+            return timeStamp2Date(seconds, "yyyy-MM-dd HH:mm:ss");
+        }
+        if (elapsed < TimeUnit.MINUTES.toMillis(1)) {
+            return "刚刚";
+        }
+        if (elapsed < TimeUnit.HOURS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toMinutes(elapsed) + "分钟前";
+        }
+        return TimeUnit.MILLISECONDS.toHours(elapsed) + "小时前";
+    }
 }
